The dialog saying that the operation is unavailable on the current element always opens without a title, because nothing can supply one. Users should see which command the message belongs to. By default the title should be the action's own label, as plain text without mnemonic or shortcut markers. A concrete handler should also be able to choose its own wording when the label does not suit.

The dialog takes its title from the field dialogTitle, and that field is private, has no initial value, and is not touched by the constructor, which only forwards bundle, prefix and editor to super. The comment above it talks of a subclass setting it, but a private field with no way in cannot be set from a subclass. So MessageDialog receives null as its title every time, and the user gets a message about an unavailable operation with nothing in the title bar to say which operation.

A good title is already at hand. The constructor gives the resource bundle and prefix to TextEditorAction, and the platform's resource-backed actions load their label from exactly that pair, so getText() should return the localised name the user has just clicked. Using it needs no new resource key and no work in existing subclasses. I prefer this to a fixed string in the dialog call, which would ignore the bundle and be wrong for a handler with another label. For handlers that want different wording I add a protected setDialogTitle. Widening the field itself to protected would also work, but then a plain read of it could yield null and the fallback would be easy to bypass.

Menu labels can carry characters that do not belong in a title bar: an ampersand marking the mnemonic and a tab followed by the shortcut. JFace's Action has static helpers for both, removeAcceleratorText and removeMnemonics, inherited here, so no import is needed. Take a label of "Send to &Wave\tCtrl+W", where \t is a tab. Today the title is null; afterwards it is "Send to Wave". If a subclass has called setDialogTitle("Unsupported element"), the title is exactly that text, with no stripping, because the caller has written it as a title.

If getText() returns null and no explicit title exists, I keep passing null, since the helpers should not be handed a null string; the dialog then opens untitled as it does now. Passing null to the setter goes back to the label. If the bundle lacks the label, the platform probably substitutes the key as the text, and that key would show up in the title, just as it would in the menu. I resolve the title when the dialog is built inside the asyncExec runnable, so a label or title changed before then is respected. The message text stays untouched, including the branch for a null elementAtCursor.

The existing constructor keeps its signature, so subclasses go on compiling, unless one happens to declare a conflicting setDialogTitle, which I think unlikely but is worth a search. Tests should pin down the title for a label with both markers, for a plain label, for an explicit title containing an ampersand, and after resetting that title to null. The field comment also has to change, because it describes the value as never assigned.

@@ -24,12 +24,41 @@
 public abstract class AbstractDVTSendToWaveViewHandler extends TextEditorAction{
 
 	/**
-	 * Never assigned in the shown code, so the dialog title stays null unless a subclass sets it.
+	 * Explicit title of the unsupported element dialog, or null to use the label of this action.
 	 */
 	private String dialogTitle;
 	
 	protected AbstractDVTSendToWaveViewHandler(ResourceBundle bundle, String prefix, ITextEditor editor) {
 		super(bundle, prefix, editor);
+	}
+	
+	/**
+	 * Sets the title of the dialog announcing an unsupported element.
+	 * 
+	 * @param dialogTitle	- The title, shown as it is, or null to use the label of this action
+	 */
+	protected void setDialogTitle(String dialogTitle) {
+		this.dialogTitle = dialogTitle;
+	}
+	
+	/**
+	 * Computes the title of the dialog announcing an unsupported element.
+	 * 
+	 * @return	the explicit title if there is one, otherwise the label of this action as plain text
+	 */
+	private String computeDialogTitle() {
+		
+		if (dialogTitle != null) {
+			return dialogTitle;
+		}
+		
+		String label = getText();
+		if (label == null) {
+			return null;
+		}
+		
+		// Menu labels may carry a shortcut and a mnemonic marker, which do not belong in a title.
+		return removeMnemonics(removeAcceleratorText(label));
 	}
 	
 	@Override
@@ -93,7 +122,7 @@
 		PlatformUI.getWorkbench().getDisplay().asyncExec(()->{
 				MessageDialog dialog = new MessageDialog(
 						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-						dialogTitle,
+						computeDialogTitle(),
 						null,
 						"The operation is unavailable on the current element " +
 							(elementAtCursor == null ? "." : ": '" + elementAtCursor.getName() + "'.")
